The charge location map repeats its whole opening sequence every time the user comes back to it. After a pause the camera flies back to the charge location and the panel is filled and opened again, so the place the user had panned to is lost. Coming back should only put the pin back, selected if it was selected before. Opening the screen should fly to the location once, not twice. When no location was handed over, the map should stay where it is, with no pin at a made-up position, and the panel should still appear.

Apart from the removeViewPins call in clearVehicleMarker and a flight in showMap, everything this screen does to the map goes through addChargeLocationMarkerAndCreatePanel. That method builds the overlay view, pins it, registers the click listener, moves the camera, fills the preview panel adapter and asks mapMarkerActionSubject to show the panel. As an opening sequence that is reasonable. The trouble is that restoreVehicleMarker calls the very same method, although all it has to make up for is the removeViewPins call in clearVehicleMarker.

The cost falls on the user. Say the location is latitude 52.5, longitude 13.4. The user opens the map, pans a few streets away to look at the surroundings, switches to another app and returns. On pause the pins go and viewPinsCleared becomes true. On resume the present lines put the pin back, but they also call moveToLocation with 52.5, 13.4 at zoom 16.0 and AnimationStyle.FLY, so the view the user had chosen is gone. The panel data is replaced with a fresh item as well, although nothing about the location has changed.

Opening has a smaller flaw of the same origin. With a location present, showMap builds a copy of the coordinates, flies there at 16.0, and then calls the shared method, which flies to the same point at the same zoom. Two identical animations are requested for 52.5, 13.4 where one is enough. The branch for a missing location in showMap only exists to skip that first flight, so once the flight goes, the branch has no purpose either.

The third symptom shows when there are no coordinates at all. The shared method then writes -999.999 for both latitude and longitude into chargeLocationCoordinates and carries on as if that were a place. It pins a marker there and flies there. No latitude goes beyond 90 degrees, so what the map makes of it is up to the map library, and nothing useful can come of it. Worse, the invented value stays in the field, so from then on the missing location looks like a real one.

These three share one cause: pin, camera and panel are a single step, so nobody can ask for one without the others. I therefore want to split the step rather than add conditions to it. A boolean parameter saying whether to move the camera would fix the resume case, but it would need a second one for the panel, and the missing location would still need its own treatment. Small private methods for pinning and for filling the panel let each situation say what it needs.

addChargeLocationMarkerAndCreatePanel is public, so its name and its meaning as the full opening sequence have to stay. With coordinates present it keeps its order: pin first, then the camera, then the panel data, then the showPreviewPanel event on mapMarkerActionSubject. showMap, which the activity calls with the map, simply stores the map, resets viewPinsCleared and runs that sequence. For 52.5, 13.4 this gives exactly one flight at zoom 16.0 and the same pin and panel as today.

Without coordinates the method fills the panel, sets the view state to 0 and returns. I set the state directly instead of going through mapMarkerActionSubject, because that event carries marker data, and its handler here probably looks up the pin belonging to the marker. With no pin there is nothing to find. As far as I can tell, 0 is also the state that handler sets when it shows the panel, so the panel should appear just as it does now, only without a camera flight to -999.999, -999.999.

Resuming becomes much lighter. restoreVehicleMarker clears the flag, leaves if there are no coordinates, and otherwise only pins the charge location again. I build a fresh overlay through mapOverlayBuilder, as the present lines do, instead of holding on to the old view. A view that was attached to the map and then removed may still have ties to its former parent, and I have no reason to depend on how the map library handles that.

The click listener has to be registered again together with the pin. It closes over the marker data and calls onMapObjectsSelected on it, so it should refer to the marker that is actually on the map. Whether removeViewPins also drops the listener is something I don't know, and registering it inside the pinning method makes the question irrelevant. The body of the listener stays as it is.

Selection needs some care. Today the new pin probably ends up selected on resume only because the panel event is sent again. Once that event is no longer sent on resume, the selection has to be carried over explicitly. So clearVehicleMarker notes in a new flag whether lastSelectedPinViewModel was set, and restoreVehicleMarker passes the new marker data to setSelectedMapMarker if it was. A pin that was not selected before the pause comes back unselected.

clearVehicleMarker also sets lastSelectedPinViewModel to null. The view model it points to belongs to a pin that has just been taken off the map, so keeping it is misleading in any case. There is a sharper reason too: setSelectedMapMarker probably skips its work when the new view model equals the remembered one. If those view models compare by content, a stale reference would leave the restored pin unselected. Forgetting the reference at pause rules that out whatever equals does.

I have gone through the orders in which things can happen. If the screen pauses before the map is ready, map is null and nothing is recorded, and showMap later does the full opening. If showMap arrives between pause and resume, it resets viewPinsCleared, so the resume does nothing more, just as now. A new map handed to showMap still gets the full sequence including the flight, which is right because that map starts at its own position.

One visible side effect deserves a check. chargeLocationCoordinates is a public field, and after opening without a location it now stays null instead of turning into the pair of -999.999 values. Code elsewhere that reads it after the map is shown would have to accept null. The binding works with the address, name and state fields and does not touch the coordinates, so I expect no trouble, but other readers should be looked up.

A test should use a mocked map and overlay builder. With 52.5, 13.4 it should expect one moveToLocation after showMap, and after a pause and resume a second pinView but still only one moveToLocation and one setPreviewPanelData. It should also check that the second pin's view model is selected when the first one was, and is not when it was not. Without a location it should expect no pinView and no moveToLocation, viewState at 0, one panel item, and chargeLocationCoordinates still null, also after a pause and resume.

@@ -66,6 +66,7 @@
     public MapOverlayBuilder mapOverlayBuilder;
     public Coordinates chargeLocationCoordinates;
     private boolean viewPinsCleared;
+    private boolean pinSelectedBeforeClear;
     public String nickname;
     public String address1;
     public String address2;
@@ -130,6 +131,9 @@
         if (map != null) {
             map.removeViewPins();
             viewPinsCleared = true;
+            // The selected view model belongs to a pin that is no longer on the map.
+            pinSelectedBeforeClear = lastSelectedPinViewModel != null;
+            lastSelectedPinViewModel = null;
         }
     }
 
@@ -137,7 +141,15 @@
     public void restoreVehicleMarker() {
         if (viewPinsCleared && map != null) {
             viewPinsCleared = false;
-            addChargeLocationMarkerAndCreatePanel();
+            if (chargeLocationCoordinates == null) {
+                return;
+            }
+
+            // Camera and panel are left as they were, only the pin was removed.
+            BaseMapMarkerData markerData = pinChargeLocation();
+            if (pinSelectedBeforeClear) {
+                setSelectedMapMarker(markerData);
+            }
         }
     }
 
@@ -149,16 +161,6 @@
         map = iMap;
         viewPinsCleared = false;
 
-        if (chargeLocationCoordinates == null) {
-            addChargeLocationMarkerAndCreatePanel();
-            return;
-        }
-
-        Coordinates ll = new Coordinates(
-                chargeLocationCoordinates.getLatitude(),
-                chargeLocationCoordinates.getLongitude());
-        iMap.moveToLocation(new com.melbevan.map.model.Coordinates(ll.getLatitude(),
-                ll.getLongitude()), 16.0, AnimationStyle.FLY);
         addChargeLocationMarkerAndCreatePanel();
     }
 
@@ -187,27 +189,37 @@
     }
 
     public void addChargeLocationMarkerAndCreatePanel() {
-        if (this.chargeLocationCoordinates == null) {
-            this.chargeLocationCoordinates = new Coordinates(-999.999, -999.999);
-        }
-
-        BaseMapMarkerData baseMapMarkerData = new ChargeStationPinMarkerData(chargeLocationCoordinates);
-        com.melbevan.map.model.Coordinates coordinates = new com.melbevan.map.model.Coordinates(chargeLocationCoordinates.getLatitude(),
-                                                                                        chargeLocationCoordinates.getLongitude());
-        View overlayView = mapOverlayBuilder.build(baseMapMarkerData);
-        overlayView.setTag(baseMapMarkerData);
-
-        map.pinView(coordinates, overlayView);
+        if (chargeLocationCoordinates == null) {
+            // There is nothing to pin or to move to, so only the panel is shown.
+            fillPreviewPanel();
+            changeViewState(0);
+            return;
+        }
+
+        pinChargeLocation();
+        map.moveToLocation(getChargeLocationMapCoordinates(), 16.0, AnimationStyle.FLY);
+        fillPreviewPanel();
+        mapMarkerActionSubject.showPreviewPanel(new ChargeStationPinMarkerData(chargeLocationCoordinates));
+    }
+
+    private BaseMapMarkerData pinChargeLocation() {
+        BaseMapMarkerData markerData = new ChargeStationPinMarkerData(chargeLocationCoordinates);
+        View overlayView = mapOverlayBuilder.build(markerData);
+        overlayView.setTag(markerData);
+
+        map.pinView(getChargeLocationMapCoordinates(), overlayView);
         map.onViewPinClickListener(pinItem -> {
             MapPinViewModel mapPinViewModel = mapOverlayBuilder.getViewModelHashMap().get(pinItem).second;
             mapPinViewModel.setSelected(true);
-            baseMapMarkerData.onMapObjectsSelected();
+            markerData.onMapObjectsSelected();
         });
-        map.moveToLocation(coordinates, 16.0, AnimationStyle.FLY);
-
-        SearchItem searchItem = new SearchItem(190, new VehicleLocation(190), null);
-        previewPanelPageAdapter.setPreviewPanelData(Collections.singletonList(new Pair<>(searchItem, createChargeLocationPanelViewModel())));
-        mapMarkerActionSubject.showPreviewPanel(new ChargeStationPinMarkerData(chargeLocationCoordinates));
+
+        return markerData;
+    }
+
+    private com.melbevan.map.model.Coordinates getChargeLocationMapCoordinates() {
+        return new com.melbevan.map.model.Coordinates(chargeLocationCoordinates.getLatitude(),
+                chargeLocationCoordinates.getLongitude());
     }
 
     private String getFormattedAddress() {
@@ -225,6 +237,11 @@
         return address;
     }
 
+    private void fillPreviewPanel() {
+        SearchItem searchItem = new SearchItem(190, new VehicleLocation(190), null);
+        previewPanelPageAdapter.setPreviewPanelData(Collections.singletonList(new Pair<>(searchItem, createChargeLocationPanelViewModel())));
+    }
+
     private ChargeLocationMapPanelItemViewModel createChargeLocationPanelViewModel() {
         ChargeLocationMapPanelItemViewModel viewModel = chargeLocationMapPanelItemViewModelProvider.get();
         viewModel.setData(nickname, getFormattedAddress());
